Binding a group vehicle sends the VIN exactly as the caller hands it over. A VIN that was typed or pasted with lower-case letters or stray spaces is probably not matched by the server, so the bind fails for a valid vehicle. The VIN should be sent in its canonical form.

binCar passes the caller's vin straight into MPRequestUtil.encodeRequest under code 5F3, with no changes. The bind screen gets that value from the activity, most likely from user input or a scan, so it can carry a trailing space, a space in the middle, or lower-case letters. A VIN is a fixed uppercase identifier. The server most likely looks it up by exact string, so "lsvab1234c5678901 " is a different key from "LSVAB1234C5678901", and binding a real vehicle fails. That input problem belongs to this class, because it is the place that builds the bind request.

I will normalise the VIN inside binCar, just before it is encoded, rather than asking each activity to clean its own input. Every bind request goes through this method, so one fix here covers all callers. A small private static helper removes all whitespace and upper-cases the rest with Locale.US. A fixed locale matters because a default locale such as Turkish would turn "i" into a dotted capital that no VIN contains. That needs an import of java.util.Locale. The comment in binCar stays true about where the VIN comes from, and it gains a sentence saying the VIN is normalised first.

A null VIN stays null. check already passes null in that position, so encodeRequest accepts it, and today's behaviour for null is kept. An empty or all-whitespace VIN becomes an empty string, which is what an empty string sends today. I do not check the length or the character set, because rejecting input would change what callers get back, and that is a separate decision. check is not touched because it sends no VIN. The decoders are not touched either. A test should show that "lsvab1234c5678901 " and "LSV AB1234C5678901" both encode as "LSVAB1234C5678901". It should also show that null is still passed through as null and that an already canonical VIN is unchanged.

For example, binCar(req, " lsvab1234c5678901") now sends the VIN with its leading space and lower-case letters. With the change it sends "LSVAB1234C5678901". The uid and token still come from ConstanceUtil as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.welreria.telematics.adapter.coder.OTADecoder;
 import com.welreria.telematics.adapter.entity.mp.AddOrgVehicleReq;
@@ -47,12 +49,23 @@
      */
     public OTARequest binCar(AddOrgVehicleReq request, String vin) {
         // Unlike check, the VIN comes from the caller rather than ConstanceUtil, so binding can
-        // target a vehicle other than the one stored in the session.
-        String source = MPRequestUtil.encodeRequest(request, "5F3", ConstanceUtil.uid, vin, null, ConstanceUtil.token);
+        // target a vehicle other than the one stored in the session. It is normalized first, since
+        // typed or pasted VINs may carry spaces or lower-case letters.
+        String source = MPRequestUtil.encodeRequest(request, "5F3", ConstanceUtil.uid, normalizeVin(vin), null, ConstanceUtil.token);
 
         OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://tap.carmaker.example/TAP.Web/ota.mp");
 
         return otaRequest;
+    }
+
+    /**
+     * 去除VIN中的空白并转为大写，null保持为null
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     /**
